When several service points sit close together, the map draws their markers on top of each other at wider zooms. People cannot tell how many points there are or tap the one they want. Nearby points should appear as a single marker showing their count, and tapping it should bring the camera closer until the points separate. Close up, every point should have its own marker, and tapping one must still open its details as it does today. When a new list of points arrives, even an empty one, it should replace the markers already on the map.

The Points branch of the uiState observer adds a plain collection to the map and then, for every point, a placemark whose view has `ic_marker` as its background. Nothing there takes account of how far apart the points are on screen. The marker has the same size at every zoom, so two points a street apart get two icons at almost the same pixel once the camera is far enough out.

That matters because the tap is the way into a point. Each placemark carries the address as `userData` and shares `tapListener`, which is a `MapObjectTapListener` built with this fragment. If three markers are stacked, only the top one can realistically be hit, and nothing shows that two more lie beneath it. The markers themselves are fine; what is missing is a way to present a crowd of them.

MapKit already has what this needs: a clusterized placemark collection, created from the same `mapObjects` root the branch uses now. It accepts a point and a `ViewProvider` just as the plain collection does, so the individual markers keep their look, their `userData` and their tap listener. It only needs a listener that styles each cluster, and a call to `clusterPlacemarks` once the placemarks are in.

The alternative is to group points myself, by rounding latitude and longitude or by recomputing distances whenever the camera moves. I do not want that. Overlap is a matter of screen distance, which changes with zoom, so I would have to regroup on every camera change and swap placemarks by hand. The library does this natively. Shrinking the icon at low zoom is another option, but it only delays the overlap and makes tapping harder.

Two numbers control the behaviour. A radius of 60 units is a little more than the 36 dp cluster icon, so neighbouring icons should have some space between them. The minimum zoom of 15 is, in MapKit's terms, the most detailed level at which clusters still appear; closer than that, every placemark is drawn separately. That limit matters for points in the same building, which no radius rule would ever split.

Tapping a cluster should lead somewhere, so it moves the camera to the cluster's own position and adds 2 to the current zoom, keeping azimuth and tilt so the map does not suddenly rotate. I considered fitting the camera to the bounds of the cluster's placemarks. With two points at one address those bounds are a single spot and the resulting zoom is awkward to limit. A fixed step is predictable, and because clusters stop above 15, a few taps always get past them.

Take three points at 55.7500, 37.6100, at 55.7504, 37.6103 and at 55.9000, 37.8000, with the camera at zoom 12. Assuming the usual 256-unit tile scale, the first two are roughly 2 units apart, while the third is several hundred units away. Today that draws three markers, two of them practically coinciding. With clustering the first two become one marker reading 2 and the third keeps its ordinary icon. One tap on the 2 brings the zoom to 14, where the pair is still only about 9 units apart and stays merged. A second tap brings it to 16, past the limit, and both get their own markers.

Clustering also exposes something the branch does now: each Points state adds a fresh collection and leaves the earlier one in place. If the same three points arrive twice for one view, the map holds six placemarks, although it looks as if it holds three because the copies coincide exactly. With counted markers that would be plainly wrong. Within one collection the copies would turn the 2 into a 4, and with two collections there would be two cluster markers on the same spot.

So the fragment has to remember the collection it last added and remove it before building the next. With that, the same list twice still yields three placemarks and a marker reading 2. An empty list follows the same rule. Today it adds an empty collection and leaves older markers up; afterwards it removes them and adds nothing. I think that is the right reading of a state that carries the points, and since it is visible to users the request should say so.

The remembered collection belongs to one map view, so it must not outlive it. `onDestroyView` already drops the binding and resets `locationCentered` so that the next view loads its points again; clearing the collection reference belongs beside that. Otherwise the next Points state would ask a new map's root to remove an object that was never its child, which at best does nothing and at worst throws in native code.

Listener lifetime is the trap here. MapKit does not keep strong references to the listeners it is given, so a cluster listener created inside the observer could be collected, and clusters would then go unstyled or ignore taps with no error at all. `tapListener` is already a field of the fragment, and the two cluster listeners should be fields next to it for the same reason.

The cluster icon has to show a number, so it is a `TextView` built in code, white with a black outline and rounded ends, with its size scaled by display density. Being at least 36 dp in both directions it is round for short counts and stretches sideways for long ones. Reusing `ic_marker` with text on top is tempting, but I do not know how much of that drawable is free for digits, and a different shape also tells people that this is not a single point. The listener returns early if the fragment has no context, since a late callback from the map should not crash it.

The element type of `state.points` does not need spelling out: the new function takes the whole Points state, so the observer branch shrinks to one call and the point fields are used exactly as they are now. The Progress and PointData branches need no attention. `PointsMapTapListener` receives the same kind of placemark with the same `userData`, so it should not need to change, though it still has to be checked that it does not depend on the parent collection's type.

A test for this has to run against a real map view, so it is probably an instrumented or manual check. It should pin down four things: two close points show a marker reading 2 at zoom 12 and separate markers at 16; tapping the cluster raises the zoom by 2 without altering azimuth or tilt; tapping a lone marker still reaches `tapListener` with its address; and sending a second list, including an empty one, leaves only that list's markers. Recreating the view and loading again is worth covering as well, because that is where a stale collection reference would show up.

@@ -13,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -36,6 +40,10 @@
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.CameraUpdateReason
+import com.yandex.mapkit.map.Cluster
+import com.yandex.mapkit.map.ClusterListener
+import com.yandex.mapkit.map.ClusterTapListener
+import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.user_location.UserLocationObjectListener
 import com.yandex.mapkit.user_location.UserLocationView
@@ -64,6 +72,15 @@
          * Used as a list index into point.phones, so 0 selects the first entry.
          */
         const val initMarker = 0
+
+        /**
+         * Points closer on screen than clusterRadius share one marker up to zoom clusterMinZoom;
+         * at closer zooms every point is drawn on its own.
+         */
+        private const val clusterRadius = 60.0
+        private const val clusterMinZoom = 15
+        private const val clusterZoomStep = 2f
+        private const val clusterIconSizeDp = 36
     }
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -106,6 +123,22 @@
      * A single instance, built with this fragment, is added to every placemark.
      */
     private val tapListener = PointsMapTapListener(this)
+    /**
+     * MapKit does not hold its listeners strongly, so the cluster listeners are kept in fields.
+     */
+    private val clusterTapListener = ClusterTapListener { cluster ->
+        zoomToCluster(cluster)
+        true
+    }
+    private val clusterListener = ClusterListener { cluster ->
+        val viewContext = context ?: return@ClusterListener
+        cluster.appearance.setView(ViewProvider(createClusterView(viewContext, cluster.size)))
+        cluster.addClusterTapListener(clusterTapListener)
+    }
+    /**
+     * The markers on the current map; null until points are shown and after onDestroyView.
+     */
+    private var pointsCollection: ClusterizedPlacemarkCollection? = null
     /**
      * Lazy without synchronization; it is only touched from the uiState observer.
      */
@@ -235,25 +268,7 @@
         viewModel.uiState.observe(viewLifecycleOwner){ event ->
             event?.consume()?.let { state ->
                 when (state) {
-                    is PointsMapViewModel.UiState.Points -> {
-                        // Each Points state adds a fresh collection. Each marker is a plain View
-                        // whose background is ic_marker, placed at lat and lon converted to
-                        // Double. The address becomes the placemark's userData, the only per-point
-                        // data it carries.
-                        val mapObjectCollection = binding.mapView.map.mapObjects.addCollection()
-                        if (state.points.isNotEmpty()) {
-                            state.points.forEach {
-                                val view = View(context)
-                                view.background = ContextCompat.getDrawable(view.context, R.drawable.ic_marker)
-                                val placemarkMapObject = mapObjectCollection.addPlacemark(
-                                    Point(it.lat.toDouble(), it.lon.toDouble()),
-                                    ViewProvider(view)
-                                )
-                                placemarkMapObject.userData = it.address
-                                placemarkMapObject.addTapListener(tapListener)
-                            }
-                        }
-                    }
+                    is PointsMapViewModel.UiState.Points -> showPoints(state)
 
                     is PointsMapViewModel.UiState.Progress -> binding.layoutPointsLoading.setVisible(state.loading)
                     is PointsMapViewModel.UiState.PointData -> {
@@ -330,8 +345,61 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The collection belongs to the destroyed view's map.
+        pointsCollection = null
         // The next view's first fix centers the camera and loads points again.
         locationCentered = false
+    }
+
+    private fun showPoints(state: PointsMapViewModel.UiState.Points) {
+        val mapObjects = binding.mapView.map.mapObjects
+        // Each Points state replaces the previous markers, otherwise clusters would count a point
+        // twice.
+        pointsCollection?.let { mapObjects.remove(it) }
+        pointsCollection = null
+        if (state.points.isEmpty()) return
+        val collection = mapObjects.addClusterizedPlacemarkCollection(clusterListener)
+        state.points.forEach {
+            // The address becomes the placemark's userData, the only per-point data it carries.
+            val view = View(context)
+            view.background = ContextCompat.getDrawable(view.context, R.drawable.ic_marker)
+            val placemarkMapObject = collection.addPlacemark(
+                Point(it.lat.toDouble(), it.lon.toDouble()),
+                ViewProvider(view)
+            )
+            placemarkMapObject.userData = it.address
+            placemarkMapObject.addTapListener(tapListener)
+        }
+        // Must follow the additions: placemarks are grouped only by this call.
+        collection.clusterPlacemarks(clusterRadius, clusterMinZoom)
+        pointsCollection = collection
+    }
+
+    private fun zoomToCluster(cluster: Cluster) {
+        val map = binding.mapView.map
+        val current = map.cameraPosition
+        val zoom = current.zoom + clusterZoomStep
+        map.move(
+            CameraPosition(cluster.appearance.geometry, zoom, current.azimuth, current.tilt),
+            Animation(Animation.Type.SMOOTH, 1f),
+            null
+        )
+    }
+
+    private fun createClusterView(viewContext: Context, pointCount: Int): View {
+        val iconSize = (clusterIconSizeDp * viewContext.resources.displayMetrics.density).toInt()
+        return TextView(viewContext).apply {
+            text = pointCount.toString()
+            gravity = Gravity.CENTER
+            minWidth = iconSize
+            minHeight = iconSize
+            setTextColor(Color.BLACK)
+            background = GradientDrawable().apply {
+                cornerRadius = iconSize / 2f
+                setColor(Color.WHITE)
+                setStroke(iconSize / 12, Color.BLACK)
+            }
+        }
     }
 
     override fun onObjectAdded(p0: UserLocationView) {
